When the floating subscribe sheet is already open and a new intent asks for another channel, the page report params move to the new channel, but the feed on screen is still the fragment built for the old one. If the intent arrives while the sheet is sliding out, the activity simply finishes and the request is lost. An open sheet should switch to the requested channel, and a closing sheet should come back with it. Intents that repeat the current channel on an open sheet, or carry no channel, should behave as they do now.

onNewIntent currently does nothing beyond calling super and parseIntent. parseIntent stores the channel_id extra in channelId, assigns intent.extras to the arguments of the existing fragment and refreshes the page report params. That is enough in onCreate, because the fragment is committed only when the slide-in ends, so the arguments are in place before the fragment starts its lifecycle. It is not enough once the fragment is on screen.

The cause is that assigning arguments to a fragment only stores a Bundle. The framework does not recreate the view or call the fragment back when this happens. FloatSubFeedFragment probably reads its channel once, while it is being created, so a later assignment changes nothing the user can see. Meanwhile the report params do change, so the page reports one channel while it displays another.

There is a second gap at the other end of the sheet's life. outAnimationListener sets inOutAnimation in onAnimationStart and calls finish() unconditionally in onAnimationEnd. An intent delivered between these two callbacks reaches an activity that is still alive, so it arrives in onNewIntent, updates the fields, and is then thrown away when the animation ends. The user asks for a channel and sees the sheet close.

Take a sheet showing channel "news" and a new intent with channel_id "sports". Under the present lines channelId becomes "sports", item_id is presumably reported as "sports", and the same fragment instance stays in the container with its feed probably still on "news". With the change, onNewIntent sees a non-empty channel that differs from channelId and a fragment for which isAdded is true. It therefore builds a fresh fragment, lets parseIntent give it the "sports" extras, and commits it in place of the old one.

Now take the same "sports" intent arriving during the slide-out. Today onAnimationEnd calls finish() and "sports" is never shown. With the change, the intent is kept in reopenIntent, and onAnimationEnd finds it, clears it, resets inOutAnimation and calls reopen instead of finish(). The sheet slides in again and the "sports" fragment is committed when that slide-in ends.

For the open sheet I considered one path for both cases: slide the sheet out, then reopen it with the new channel. That would need less code, but it makes the user watch two animations for what is just a change of content. Replacing the fragment inside the sheet is immediate, and commitShowFragment already performs the replacement, so switchChannel only has to prepare a new fragment first. I also considered telling the existing fragment to reload, but that needs a method on FloatSubFeedFragment, and the problem can be solved entirely in the activity.

The order inside switchChannel matters. The new fragment has to be stored in the fragment field before parseIntent runs, because parseIntent writes the arguments to whatever that field holds. The commit has to come last, so that the fragment enters its lifecycle with the right arguments. This is the same order that onCreate relies on, with showFragment before parseIntent, and reopen keeps it as well.

In reopen, the old fragment has to leave the container before the sheet slides back in. Otherwise the old channel's feed would ride up with the sheet and be replaced only when the slide-in ends. I look it up with findFragmentById on the content container, which also covers the case where nothing has been committed because the user closed the sheet during its first slide-in. The removal uses commitNowAllowingStateLoss, since the animation can end after the activity's state has been saved.

The fragment set-up moves into createFragment, because two callers now need a fragment with closeFunc wired to hideWithAnimation. If switchChannel forgot that assignment, the replaced feed would lose its own way to close the sheet. showFragment keeps its posted slide-in, and in reopen the post also means that the new animation does not start from inside the callback of the one that has just ended. The comment there speaks only of onCreate, so it has to be reworded.

The flag needs care in onAnimationEnd. The finishing path keeps its present order, finish() first and then the reset of inOutAnimation. The reopening path has to reset it, because late fragment commits are ignored while it is set, and the new fragment would then never appear. If the activity is already finishing or destroyed when the animation ends, the kept intent is dropped and finish() is called as today, because a fragment transaction on a destroyed activity would show nothing.

Some intents should keep today's behaviour. A null intent still does nothing after super. An intent that repeats the current channel on an open sheet only goes through parseIntent, so the feed is not rebuilt and the user's place in it is not lost. An intent without channel_id also goes to parseIntent alone: channelId becomes empty as it does now, and the visible feed stays. One consequence is that a later intent naming the channel still on screen then counts as different and rebuilds the feed, which costs a reload but shows the right content. During the first slide-in the fragment is not added yet, so updating its arguments is still sufficient and no replacement is needed.

While the sheet is sliding out, any intent that names a channel reopens it, even when the channel is the one being closed, because the request came after the decision to close. If two such intents arrive during one slide-out, the later one wins, since reopenIntent holds a single value. I leave parseIntent until reopen in this case, so the report params do not move to the new channel while the old page is still leaving the screen.

For callers the entry points stay as they are. RouteHelper registers the class under the name FloatSubFeedActivity, and neither the name nor the extra changes. What a caller would notice is that a second launch with another channel now has a visible effect. This matters only where the activity is launched so that the existing instance is reused, which is probably the case, since onNewIntent is overridden here. One thing still has to be checked: slideInFromBottom must bring back a view that slideOutToBottom has just moved away, because until now a slide-in never followed a slide-out on the same view.

Tests should pin down the fragment instance in the content container. After an intent with another channel on an open sheet, the instance should be new and its arguments should carry the new channel_id; after an intent with the same channel, it should be the same instance. An intent with a channel sent during the slide-out should leave isFinishing false and end with the new channel's fragment committed. A slide-out without any new intent, or with one that has no channel_id, should still finish the activity. Finally, closing the sheet through closeFunc of a replaced fragment should start the slide-out just as it does for the first one.

@@ -2,9 +2,11 @@
  * Shows a floating subscribe feed as a bottom sheet. onCreate binds the views, creates the
  * fragment and posts a slide-in; the fragment is committed only when that slide-in ends. A tap on
  * the root view, the back key or the fragment's closeFunc slides the content out, and the activity
- * finishes when that animation ends. inOutAnimation is set during the slide-out, so repeated hides
- * and late fragment commits are ignored. The first intent and any new intent update channelId, the
- * fragment's arguments and the page report params.
+ * finishes when that animation ends, unless a new intent has asked for a channel meanwhile: then
+ * the sheet slides in again with that channel. inOutAnimation is set during the slide-out, so
+ * repeated hides and late fragment commits are ignored. The first intent and any new intent update
+ * channelId, the fragment's arguments and the page report params. A new intent with another channel
+ * also replaces a fragment that is already on screen.
  */
 package com.tencent.videolite.android.ui
 
@@ -44,6 +46,11 @@
     private var fragmentView: View? = null
     private var inOutAnimation = false
     /**
+     * The latest intent that asked for a channel during the slide-out; null when there is none.
+     * The sheet is shown again with it once the slide-out ends.
+     */
+    private var reopenIntent: Intent? = null
+    /**
      * Empty when the intent has no channel_id extra; it is reported as item_id.
      */
     private var channelId = ""
@@ -67,6 +74,48 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        if (intent == null) {
+            return
+        }
+        val newChannelId = readChannelId(intent)
+        // An intent without a channel has nothing to open, so it neither reopens nor replaces.
+        val hasChannel = newChannelId.isNotEmpty()
+        if (hasChannel && inOutAnimation) {
+            // parseIntent runs later, in reopen, so the leaving page keeps its own report params.
+            reopenIntent = intent
+        } else if (hasChannel && newChannelId != channelId && fragment?.isAdded == true) {
+            switchChannel(intent)
+        } else {
+            parseIntent(intent)
+        }
+    }
+
+    private fun readChannelId(intent: Intent): String {
+        return intent.getStringExtra("channel_id") ?: ""
+    }
+
+    /**
+     * Replaces the fragment on screen, because new arguments alone do not rebuild its content.
+     */
+    private fun switchChannel(intent: Intent) {
+        fragment = createFragment()
+        // Sets the arguments of the new fragment, so it has to run before the commit.
+        parseIntent(intent)
+        commitShowFragment()
+    }
+
+    /**
+     * Shows the sheet again after it has slid out, in the same order as onCreate.
+     */
+    private fun reopen(intent: Intent) {
+        // The old feed must not be visible while the sheet slides in again.
+        val oldFragment = supportFragmentManager.findFragmentById(IccR.id.content)
+        if (oldFragment != null) {
+            supportFragmentManager.beginTransaction()
+                .remove(oldFragment)
+                .commitNowAllowingStateLoss()
+        }
+        showFragment()
         parseIntent(intent)
     }
 
@@ -84,7 +133,7 @@
         if (intent == null) {
             return
         }
-        channelId = intent.getStringExtra("channel_id") ?: ""
+        channelId = readChannelId(intent)
         fragment?.arguments = intent.extras
         setPageReportParams()
     }
@@ -100,11 +149,16 @@
         }
     }
 
+    private fun createFragment(): FloatSubFeedFragment {
+        val newFragment = FloatSubFeedFragment()
+        newFragment.closeFunc = ::hideWithAnimation
+        return newFragment
+    }
+
     private fun showFragment() {
-        fragment = FloatSubFeedFragment()
-        fragment?.closeFunc = ::hideWithAnimation
-        // Posted, so the slide-in starts after onCreate returns. The screen height is passed as
-        // the slide distance.
+        fragment = createFragment()
+        // Posted, so the slide-in starts after onCreate, or the end of the slide-out, returns. The
+        // screen height is passed as the slide distance.
         HandlerUtils.post {
             AnimationUtils.slideInFromBottom(
                 fragmentView,
@@ -138,9 +192,18 @@
         }
 
         override fun onAnimationEnd(animation: Animator) {
-            // The activity finishes only after the content has fully slid out.
-            finish()
-            inOutAnimation = false
+            val intent = reopenIntent
+            reopenIntent = null
+            // The content has fully slid out. The activity finishes now, unless a new intent has
+            // asked for a channel in the meantime.
+            if (intent == null || isFinishing || isDestroyed) {
+                finish()
+                inOutAnimation = false
+            } else {
+                // Reset first, otherwise the commit after the next slide-in would be skipped.
+                inOutAnimation = false
+                reopen(intent)
+            }
         }
     }
 
